The byte-array loader claims every byte array it is offered, including zero-length ones. An empty array has no content to decode. Yet the loader still hands out an empty stream or buffer, and later decoding stages fail on it. A registry that would prefer to let another loader take empty input, or fail early, has no way to say so.

Both the loader and its two factories should be configurable so that empty arrays can be declined. Existing setups must keep accepting them by default, so current registrations behave exactly as they do now.

Today `handles(byte[] bytes)` returns `true` unconditionally. Whatever array the registry offers, this loader claims it. `buildResult` then wraps it in a `ByteArrayFetcher`, and `load` passes `factory.decode(data)` straight to the callback. For a zero-length array this means the decoder produces an empty `InputStream` or an empty `ByteBuffer`. The fetcher reports success with that, and the failure only shows up later, wherever something tries to read image data out of nothing. The loader is the cheapest place to notice that there is no data, because `handles` runs before any key or fetcher is created.

I want this to be an opt-in choice rather than a new fixed rule. Some callers may probably rely on an empty array flowing through and failing in a particular downstream way. Changing the default would alter what they see. So the loader gets a boolean, `acceptEmpty`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. When `acceptEmpty` is false, `handles` answers `false` for a zero-length array. The registry can then move on to another loader or report that nothing handles the model. It does not receive a fetcher that hands back empty data.

A different approach the code suggests is to make `ByteArrayFetcher.load` check the length and report a failure through the callback. That would keep the loader claiming the model and building a key for it, and it would need a failure path on `Fetcher.Callback` that this file does not use today. Declining in `handles` is simpler, stays inside the loader's own contract, and costs nothing at fetch time. Another option is to push the check into each `ByteArrayDecoder`. But the two decoders only know how to wrap bytes. Whether empty input is acceptable is a loading policy, not a decoding one, and it would have to be duplicated in both.

The factories need the same knob, because registries build the loader through `InputStreamFactory` and `ByteBufferFactory`, not through the constructor. Each factory currently has only its implicit no-argument constructor. I give each an explicit no-argument constructor that delegates with `true`, plus a constructor taking the boolean. I store the boolean in a final field and pass it along in `build`. Any place that writes `new InputStreamFactory()` or `new ByteBufferFactory()` keeps compiling and keeps getting a loader that accepts everything.

On the loader, the new field is private and final, next to the public `factory` field. `factory` stays public and unchanged, since other code may read it. I do not expose `acceptEmpty` as a public field. Nothing needs to read it back, and keeping it private leaves room to change the policy later.

There is one edge case to handle carefully: a null array. Today `handles(null)` returns `true` without touching the array. With the new check, a naive `bytes.length > 0` would throw when `acceptEmpty` is false. I write the condition as `acceptEmpty || (bytes != null && bytes.length > 0)`. With the default, the short-circuit means the array is never inspected and null still yields `true` exactly as before. With the option off, null is declined like an empty array, which is the consistent reading of "no data".

Two inputs show the difference. For `new byte[0]`, the current code answers `true` and the fetcher later delivers an empty stream. The new code with the default also answers `true`. With `acceptEmpty` set to false it answers `false`, and no result is built. For `new byte[] {1, 2}`, both the current and the new code answer `true` under either setting. `buildResult` then proceeds exactly as it does today, with the same `ValueKey` and fetcher.

The class javadoc describes the loader as converting `byte[]` models to stream or buffer data. That stays true, so it needs no mending. The new constructors that take the boolean get short javadoc of their own, explaining what the boolean means, so the factory signature is understandable from the call site. `ByteBufferDecoder` and `InputStreamDecoder` are untouched. They still implement `ByteArrayDecoder` with the same `decode` and `getDataClass` methods, and the loader still calls them the same way.

A test should pin down four things. First, a loader built with the one-argument constructor handles an empty array and null. Second, a loader built with `acceptEmpty` false declines both an empty array and null but still handles a non-empty array. Third, each factory's no-argument constructor yields a loader that handles an empty array. Fourth, each factory built with `false` yields a loader that does not. It is also worth asserting that, for a non-empty array, the fetcher from the opted-out loader still reports the decoder's data class and `SourceKind.LOCAL`, so the option affects only the claim decision.

@@ -9,28 +9,64 @@
  */
 public final class ByteArrayLoader<Data> implements SourceLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> factory;
+    private final boolean acceptEmpty;
 
     public static final class InputStreamFactory implements SourceLoaderFactory<byte[], InputStream> {
+        private final boolean acceptEmpty;
+
+        public InputStreamFactory() {
+            this(true);
+        }
+
+        /**
+         * @param acceptEmpty whether loaders built by this factory handle zero-length arrays.
+         */
+        public InputStreamFactory(boolean acceptEmpty) {
+            this.acceptEmpty = acceptEmpty;
+        }
+
         @Override
         public final SourceLoader<byte[], InputStream> build(LoaderRegistry multiFactory) {
-            return new ByteArrayLoader<>(new InputStreamDecoder());
+            return new ByteArrayLoader<>(new InputStreamDecoder(), acceptEmpty);
         }
     }
 
     public static final class ByteBufferFactory implements SourceLoaderFactory<byte[], ByteBuffer> {
+        private final boolean acceptEmpty;
+
+        public ByteBufferFactory() {
+            this(true);
+        }
+
+        /**
+         * @param acceptEmpty whether loaders built by this factory handle zero-length arrays.
+         */
+        public ByteBufferFactory(boolean acceptEmpty) {
+            this.acceptEmpty = acceptEmpty;
+        }
+
         @Override
         public final SourceLoader<byte[], ByteBuffer> build(LoaderRegistry multiFactory) {
-            return new ByteArrayLoader<>(new ByteBufferDecoder());
+            return new ByteArrayLoader<>(new ByteBufferDecoder(), acceptEmpty);
         }
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> factory) {
+        this(factory, true);
+    }
+
+    /**
+     * @param acceptEmpty whether this loader handles zero-length (or null) arrays; when false they
+     *     are declined so another loader may take them.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> factory, boolean acceptEmpty) {
         this.factory = factory;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
     public final boolean handles(byte[] bytes) {
-        return true;
+        return acceptEmpty || (bytes != null && bytes.length > 0);
     }
 
     @Override
